Binding the share button to a new feed leaves state from the previous one. If the share animation has played for one post, it stays blocked for the next until someone calls reset, and hasShared carries over too. A "more" animation keeps running through a bind. Binding no feed keeps the previous post's buttons and active button. A play request before any feed is bound uses up the only play, and reset leaves a channel's special start animation in place. Each bind should show only its own feed, or a plain share button without one. Rebinding the same feed must not allow a replay.

The trouble starts with how long the animation state lives. playShareAnimation returns early when any of isSharing, hasShared or isPendingShare is true, and it sets isSharing and isPendingShare itself just before it starts the animation. The only place that clears them is reset. bind does not call reset and touches none of the three flags, so a button that moves from one feed to another keeps the answer to a question that was asked about the old feed.

Two inputs make this concrete. Suppose the button is bound to someone else's post with itemId "a", playShareAnimation runs with channel "wechat", and then the button is bound to a post with itemId "b". Under the present code isSharing and isPendingShare are still true, so a call with channel "link" for "b" returns without playing anything. With the new code bind sees that the previous id "a" differs from "b" and calls reset, the blocking flag becomes false, and the call for "b" plays.

The second input is a null feed after the user's own post. Binding the own post sets tvShareCount and detailShare to GONE, detailShareMore to VISIBLE, and activeShareButton to the "more" button. Binding null afterwards skips the whole feed != null block, so those three visibilities and the active button stay, although feedId is already null. The new code shows the count and the share icon, hides the "more" button, and leaves activeShareButton null.

The obvious alternative is to leave bind alone and require every caller to call reset first. I don't like that, because bind already receives the new feed and still holds the old feedId, so it is the one place that can tell a change of feed from a refresh. DetailBottomView binds the button with its feed and a callback, and a rule that lives only in callers' heads is easily missed at the next call site. Callers that do call reset first lose nothing, since a second reset finds the flags already false.

Resetting on every bind would be simpler still, but it would change what a refresh means. If the same feed is bound again, for example because its data was reloaded, the animation could then play a second time. So I compare ids: the same itemId keeps the flags, and a different id or a null feed clears them. Playback is still stopped on every bind, as it already is for detailShare today, so a refresh can interrupt a running animation but does not earn a new one.

The first bind needs some care. hasShared is public, so code outside the class may set it to true before any feed has been bound. If a null previous id counted as a change, that first bind would wipe the value. I therefore reset only when the previous feedId is not null. After a null bind the state has already been cleared on the way in, so the next real feed still starts clean.

That reasoning holds only if nothing can mark the animation as played while no feed is bound. Today playShareAnimation can do exactly that: with activeShareButton null, the safe calls do nothing, but isSharing and isPendingShare still become true. I want the method to take the active button first and return when there is none, so a request without a button costs nothing. A call made before the first bind then no longer blocks the first real play.

The flags themselves can shrink. isSharing and isPendingShare become true together and false together, so no state exists in which they differ, and checking both adds nothing. I replace the pair with one private flag, startAnimationPlayed, whose name says what it records: the start animation has been started, not that it is still running. hasShared stays a public property with its type and initial value, because outside code may set or read it.

reset also has to do a little more. For the "wechat" channel, playShareAnimation calls setStartRes with a special animation on the active button, while reset only cancels playback and calls playCancelAnimation(false). Nothing in reset puts the start resource back, so after a reset without a new bind, a share through another channel would probably still start with the special animation. The static resources that bind hands to setAnimationResources are what the button begins with, so reset should hand them over again. I do that after the existing two calls, which keep their order. FeedActionLottieImage has to be checked on one point: setAnimationResources should override an earlier setStartRes, which bind already seems to rely on.

Both bind and reset now need the same resource setup, so it moves into a helper, applyStaticImages, which picks the drawable by button: animation_share_more for the "more" button and share_image_selected_snapshot for the share icon. The values passed are the ones bind passes now, with both animation names null and the same drawable for start and cancel. In bind the reset comes before the static images are applied, so whatever playCancelAnimation does to the old active button, the images set for the new feed come last.

The visibility code is two mirrored blocks of three assignments, and a third block for a null feed would make it worse. A single condition, whether this is the current user's own post, decides all three visibilities, and a null feed simply counts as not own. The active button is a separate decision with three outcomes, so I keep it in bind as a when expression. activeShareButton is already nullable, and isAnimating already treats null as not playing, so a null there is a value the class understands.

bind, showButtons, applyStaticImages and bindShareCount between them need three child views, so I hold them in lazy properties instead of looking them up by id each time. They must be lazy because property initialisers run before the constructor body that applies the attributes, and the children probably exist only after that. Views are used on the main thread, so LazyThreadSafetyMode.NONE is enough. In bindShareCount this changes only how the text view is found: a null or empty count still shows the placeholder string, and "12" still shows as "12".

Two limits remain. feedId is a public var, so code that writes the new id into it before calling bind would hide the change of feed from the comparison; I expect outside code only reads it, but that is worth checking. The other is that the "more" button's playback now stops on bind just like the share icon's, which means that refreshing an own post during its animation cuts it short. That matches how other people's posts behave, and it keeps an old animation from running on under a new feed.

A test should bind "a", play, bind "b", and check that a second play reaches the active button, then repeat it with "a" bound twice and check that the second play does not. It should set hasShared before the first bind and find it still true, then bind another feed and find it false. It should bind an own post and then null, and check the three visibilities and a null activeShareButton. It should call playShareAnimation before any bind and see that the first play afterwards still works. Finally, it should play with "wechat", call reset, and check that the button has received its static resources again.

@@ -3,8 +3,9 @@
  * styled attribute. Once attached, it watches the store's shareState and updates the count text
  * when this feed's entry changes. bind sets the click listener and the count, gives both buttons
  * static images, and makes either the share button or the "more" button active depending on
- * whether the current user is the author. playShareAnimation plays the active button's start
- * animation at most once, blocked by three flags that only reset clears.
+ * whether the current user is the author; without a feed neither is active. playShareAnimation
+ * plays the active button's start animation at most once per bound feed: bind calls reset when the
+ * feed changes, and reset clears the flags that block the animation.
  */
 package com.zensarel.hlg.ui.components.feed
 
@@ -35,18 +36,31 @@
     // 当前使用的分享按钮实例（用于动画播放）
     var activeShareButton: FeedActionLottieImage? = null
 
-    // 是否正在播放分享动画
-    private var isSharing = false
+    /**
+     * Set when the start animation is started, and cleared only by reset. It stays true after the
+     * animation has ended, so that it does not play twice for one feed.
+     */
+    private var startAnimationPlayed = false
 
     /**
      * Public and checked by playShareAnimation; within this class it is only cleared, by reset.
      */
     var hasShared = false
 
-    /**
-     * Set together with isSharing when the animation starts, and cleared only by reset.
-     */
-    private var isPendingShare = false
+    // The child views are looked up lazily, because the layout is inflated in the constructor body,
+    // after the property initialisers have run.
+    private val countView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvShareCount)
+    }
+
+    private val shareIcon: FeedActionLottieImage by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FeedActionLottieImage>(R.id.detailShare)
+    }
+
+    // "更多"按钮（用于自己的帖子）
+    private val moreIcon: FeedActionLottieImage by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FeedActionLottieImage>(R.id.detailShareMore)
+    }
 
     var clickCallback: () -> Unit = {}
 
@@ -65,12 +79,15 @@
      * 重置分享状态
      */
     fun reset() {
-        isSharing = false
+        startAnimationPlayed = false
         hasShared = false
-        isPendingShare = false
         // 取消动画并重置为初始状态
-        activeShareButton?.cancelPlayback()
-        activeShareButton?.playCancelAnimation(false)
+        activeShareButton?.let { button ->
+            button.cancelPlayback()
+            button.playCancelAnimation(false)
+            // A start animation chosen for one channel must not be left for the next share.
+            applyStaticImages(button)
+        }
     }
 
     fun applyAttributes(attributeSet: AttributeSet?) {
@@ -109,12 +126,21 @@
     }
 
     /**
-     * activeShareButton changes only for a non-null feed; with a null feed it keeps the button
-     * from the previous bind.
+     * Brings the whole button to the state of the given feed. A different feed, or none, drops the
+     * animation state of the previous one. Binding the same feed again keeps that state, so the
+     * start animation still plays at most once. With a null feed the plain share button is shown
+     * and activeShareButton is null.
      */
     fun bind(feed: Feed?, callback: (() -> Unit)?) {
-        // 取消分享按钮的动画
-        findViewById<FeedActionLottieImage>(R.id.detailShare).cancelPlayback()
+        // hasShared may be set before the first bind, so only a change from an earlier feed resets.
+        val previousFeedId = this.feedId
+        if (previousFeedId != null && previousFeedId != feed?.itemId) {
+            reset()
+        }
+
+        // 取消两个按钮的动画
+        shareIcon.cancelPlayback()
+        moreIcon.cancelPlayback()
 
         setOnClickListener(ShareClickListener(this, feed, callback))
         this.feedId = feed?.itemId
@@ -125,41 +151,47 @@
         val shareCount = userViewModel?.shareMap?.get(feedId)
         bindShareCount(shareCount)
 
-        // 设置分享按钮的静态图资源
-        findViewById<FeedActionLottieImage>(R.id.detailShare).setAnimationResources(
+        // 设置两个按钮的静态图资源
+        applyStaticImages(shareIcon)
+        applyStaticImages(moreIcon)
+
+        val isOwnPost = feed != null && feed.author.userId == UserManager.currentUserId()
+        showButtons(isOwnPost)
+
+        // 设置活动的分享按钮，没有帖子时为空
+        activeShareButton = when {
+            feed == null -> null
+            isOwnPost -> moreIcon
+            else -> shareIcon
+        }
+    }
+
+    /**
+     * On the current user's own post, the count and share icon are hidden and the "more" button is
+     * shown. Otherwise, also without a feed, it is the other way round.
+     */
+    private fun showButtons(isOwnPost: Boolean) {
+        val shareVisibility = if (isOwnPost) View.GONE else View.VISIBLE
+        countView.visibility = shareVisibility
+        shareIcon.visibility = shareVisibility
+        moreIcon.visibility = if (isOwnPost) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the button its static image for both start and cancel, without any animation.
+     */
+    private fun applyStaticImages(button: FeedActionLottieImage) {
+        val drawableId = if (button === moreIcon) {
+            R.drawable.animation_share_more
+        } else {
+            R.drawable.share_image_selected_snapshot
+        }
+        button.setAnimationResources(
             startAnimationName = null,
             cancelAnimationName = null,
-            startDrawableId = R.drawable.share_image_selected_snapshot,
-            cancelDrawableId = R.drawable.share_image_selected_snapshot
+            startDrawableId = drawableId,
+            cancelDrawableId = drawableId
         )
-
-        // 设置"更多"按钮的静态图资源（用于自己的帖子）
-        findViewById<FeedActionLottieImage>(R.id.detailShareMore).setAnimationResources(
-            startAnimationName = null,
-            cancelAnimationName = null,
-            startDrawableId = R.drawable.animation_share_more,
-            cancelDrawableId = R.drawable.animation_share_more
-        )
-
-        if (feed != null) {
-            // On the current user's own post, the count and share icon are hidden and the "more"
-            // button is shown and made active.
-            if (feed.author.userId == UserManager.currentUserId()) {
-                findViewById<TextView>(R.id.tvShareCount).visibility = View.GONE
-                findViewById<FeedActionLottieImage>(R.id.detailShare).visibility = View.GONE
-                findViewById<FeedActionLottieImage>(R.id.detailShareMore).visibility = View.VISIBLE
-
-                // 设置活动的分享按钮为更多按钮
-                activeShareButton = findViewById<FeedActionLottieImage>(R.id.detailShareMore)
-            } else {
-                findViewById<TextView>(R.id.tvShareCount).visibility = View.VISIBLE
-                findViewById<FeedActionLottieImage>(R.id.detailShare).visibility = View.VISIBLE
-                findViewById<FeedActionLottieImage>(R.id.detailShareMore).visibility = View.GONE
-
-                // 设置活动的分享按钮为普通分享按钮
-                activeShareButton = findViewById<FeedActionLottieImage>(R.id.detailShare)
-            }
-        }
     }
 
     /**
@@ -180,23 +212,25 @@
             return
         }
 
-        // 如果已经在分享中，不再播放动画
-        if (isSharing || hasShared || isPendingShare) {
+        // Without an active button nothing can play, so the request must not count as played.
+        val button = activeShareButton ?: return
+
+        // 如果已经播放过或已经分享过，不再播放动画
+        if (startAnimationPlayed || hasShared) {
             return
         }
 
         // 微信渠道使用专用的开始动画
         when (channel) {
             "wechat" -> {
-                activeShareButton?.setStartRes("animation_wechat_sharing.json")
+                button.setStartRes("animation_wechat_sharing.json")
             }
         }
 
-        isSharing = true
-        isPendingShare = true
+        startAnimationPlayed = true
 
         // 播放开始动画
-        activeShareButton?.playStartAnimation(shouldPlay = true)
+        button.playStartAnimation(shouldPlay = true)
     }
 
     override fun newState(state: ShareState?) {
@@ -212,11 +246,10 @@
         this.shareCount = shareCount
         // Guava's nullToEmpty makes null and "" behave the same: both show the placeholder, while
         // "12" is shown as it is.
-        if (StringUtils.nullToEmpty(shareCount).isEmpty()) {
-            findViewById<TextView>(R.id.tvShareCount).text =
-                context.getString(R.string.share_image_button_share_text_placeholder)
+        countView.text = if (StringUtils.nullToEmpty(shareCount).isEmpty()) {
+            context.getString(R.string.share_image_button_share_text_placeholder)
         } else {
-            findViewById<TextView>(R.id.tvShareCount).text = shareCount
+            shareCount
         }
     }
 }
